The reply screen's closing step, finishing with the transition animation switched off, is written out by hand at four exits: starting the gallery, touching the outer area, pressing back, and a successful post. Forget half of it at one exit and that exit animates while the others do not. The success branch also buries its outcome under the deeply indented assembly of the REFRESH_COMMENT broadcast. The closing rule should be stated once, and the success branch should read as what it does. The broadcast's action, extras and values, and every exit, must behave as they do now.

Leaving this screen always takes two calls: finish() and then overridePendingTransition(0, 0). That pair stands in four places: after startActivity(intent) in the picture handler, in the touch handler that returns false, in onBackPressed, and at the end of the branch where ret equals "0". The comment in onBackPressed says that it matches the other exits, which admits that a rule exists, but only the reader's care keeps it true.

The success branch has a second awkwardness. It sits deep inside a callback, so the TopicDetails constructor call is spread over eight lines, with topicCommentItem.data repeated for each field, and the comment_num extra takes four lines for one small sum. The two things that matter there, telling the rest of the app about the comment and closing the box, are hard to pick out.

I give each of those steps a name. A private closeWithoutAnimation() holds the pair of calls, and all four exits use it. A private broadcastComment(item, tid) builds and sends the REFRESH_COMMENT intent. The success branch then becomes two calls, in the order it already follows: broadcast first, close second. Both methods sit right after onBackPressed, at normal class indentation, so the constructor arguments fit on three lines.

The tempting shortcut is to have the other exits call onBackPressed(), since its body is exactly the pair I want. I decide against it because that method answers a key press. If someone later adds a question there about discarding a draft, a successful post or a jump to the gallery would start asking it too. Overriding finish() to include the transition call is also possible, but it would affect any caller of finish() on this activity, which is wider than these four exits. A plainly named private method changes nothing beyond the places that use it.

For the broadcast I pass the parsed reply and the topic id as arguments instead of having the method read the topicCommentItem field. The callback already has both at hand, and the signature then shows what the message depends on. location and commentsize are still read from the activity, as they are today. The order inside stays the same as well: the intent is created, the TopicDetails is built, then tid, comment and comment_num are put in, and sendBroadcast comes last.

Take a reply with ret "0" on a screen whose commentsize is "5". Under the present lines the branch sends REFRESH_COMMENT with comment_num "6" and then finishes with both animations set to 0; under the new lines broadcastComment sends the same "6" and closeWithoutAnimation does the same finish. Now take a commentsize of "abc". Today Integer.valueOf throws a NumberFormatException before sendBroadcast, so nothing is sent and the finish is not reached. That stays so, because the conversion still runs before the send and the close still follows it. I leave that weakness alone, since handling it would be a change of behaviour, and I keep the comment saying the value must parse.

The touch handler deserves a second look. It must go on returning false after closing, because the comment above it promises that the event is left unconsumed, so only the two closing calls are replaced there. In the picture handler the gallery still has to be started before this screen closes. A reply with any other ret value still goes to the branch that shows the server's msg, which I do not touch. Other code opens this screen through an ordinary Intent on the class, and both new methods are private, so nothing changes for it.

A test should pin the message and the exits. For a reply with ret "0" and commentsize "5", it should expect one REFRESH_COMMENT broadcast carrying the topic id under tid, a TopicDetails under comment and "6" under comment_num, with the activity finishing afterwards. Pressing back and touching the outer area should each leave the activity finishing, and the touch listener should still return false.

@@ -161,8 +161,7 @@
                 intent.setClass(CommentEditActivity.this,
                         GallerySelectActivity.class);
                 startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +187,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the outer area closes the box; returning false leaves the event
                 // unconsumed.
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 return false;
             }
         });
@@ -208,9 +206,31 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without the default transition animation, matching the other exits.
+        closeWithoutAnimation();
+    }
+
+    /**
+     * The one way out of this screen: finishes with the default transition animation turned off.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sends "REFRESH_COMMENT" with the posted comment and the raised comment count.
+     */
+    private void broadcastComment(TopicCommentItem item, String tid) {
+        Intent intent = new Intent("REFRESH_COMMENT");
+        TopicDetails topic = new TopicDetails(tid, item.data.uid,
+                item.data.nickname, item.data.face, item.data.dateline,
+                item.data.content, "", "", location);
+        intent.putExtra("tid", tid);
+        intent.putExtra("comment", topic);
+        // commentsize must parse as a decimal integer; for "5" the broadcast carries "6".
+        // The new count is derived locally rather than read from the server reply.
+        intent.putExtra("comment_num", (Integer.valueOf(commentsize) + 1) + "");
+        sendBroadcast(intent);
     }
 
     /**
@@ -251,27 +271,8 @@
                             // Precondition: a parsed reply carries ret, and on "0" also a data
                             // object, since both are dereferenced directly.
                             if (topicCommentItem.ret.equals("0")) {
-                                Intent intent = new Intent("REFRESH_COMMENT");
-                                TopicDetails topic = new TopicDetails(
-                                        tid,
-                                        topicCommentItem.data.uid,
-                                        topicCommentItem.data.nickname,
-                                        topicCommentItem.data.face,
-                                        topicCommentItem.data.dateline,
-                                        topicCommentItem.data.content, "", "",
-                                        location);
-                                intent.putExtra("tid", tid);
-                                intent.putExtra("comment", topic);
-                                // commentsize must parse as a decimal integer; for "5" the
-                                // broadcast carries "6". The new count is derived locally rather
-                                // than read from the server reply.
-                                intent.putExtra(
-                                        "comment_num",
-                                        (Integer.valueOf(commentsize) + 1)
-                                                + "");
-                                sendBroadcast(intent);
-                                finish();
-                                overridePendingTransition(0, 0);
+                                broadcastComment(topicCommentItem, tid);
+                                closeWithoutAnimation();
                             } else {
                                 ToastUtil.showToast(CommentEditActivity.this,
                                         topicCommentItem.msg);
